Accepting a referral on the detail screen is too easy to get wrong. The accept button is live as soon as the screen opens, before the server has said whether the referral is already accepted. One tap sends the confirm with no chance to back out. The button stays live while that request is running, and a failed request leaves no clear state behind. After a successful accept, the patient details only fill in on the next visit to the screen. Accepting should be deliberate, sent once, and show its result at once.

Right now the mentor branch of initView calls setButtonState(false) straight away. That makes the button read "接受转诊" and makes it clickable before onResume has even started the detail request. If the referral is already accepted on the server, there is a window before the detail response arrives. A tap in that window goes through onClick into confirmAidTranferAction and sends another confirm for a referral that needs none. Nothing tells the user the screen is still loading.

The click path is also immediate. onClick calls confirmAidTranferAction(mAidTransfer.getId()) with no confirmation step. Accepting a referral commits the mentor and reveals patient information, so it should not hang on a single stray tap. While the confirm request runs, the button keeps its clickable "接受转诊" look. A second tap sends a second AidTransferActionRequestData. Both responses then land in the non-detail branch of onSuccessPostExecute.

Failure handling is thin. onFailurePostExecute only shows a toast and does the same thing for both request types. The success branch for the action says outright that the fields are refreshed on the next resume. So after a successful accept, the button turns grey and aidTransferUtils.setConfirmViewState(true) shows the patient block. But the block still holds whatever the earlier detail load put there. The server most likely held back the patient fields before acceptance, so the newly shown block is probably empty or stale until the user leaves the screen and comes back.

I want the accept flow to work like this. The button starts as a grey label that cannot be clicked. It becomes the real accept button only once the server has reported the status. A tap opens a dialog and the confirm goes out only after the user agrees. While the confirm is pending, the button becomes a grey "正在提交…" label and a second confirm cannot be sent. A successful accept reloads the detail at once. A failed action returns the button to the accept state.

To support this, I pull the grey, unclickable look out of setButtonState into a small helper, setButtonBusy, that takes the label text. The accepted branch of setButtonState then becomes setButtonBusy("转诊已接受"), which sets the same text, colour _999999 and button_grey_bg background as today. The clickable branch keeps its text, colour and selector. setButtonState still finishes with aidTransferUtils.setConfirmViewState(hasAccept), so the patient block follows the flag as before. setButtonBusy deliberately leaves the patient block alone. It only means "not clickable right now", and hiding or showing patient data should still follow only the server's status. Because of that, initView now calls aidTransferUtils.setConfirmViewState(false) itself, so the block starts hidden just as it does today.

confirmPending is true from the moment confirmAidTranferAction starts a request until that request succeeds or fails. statusKnown turns true the first time a detail response brings back a transfer in the mentor version while no confirm is pending. I considered a single int state field with four constants, but the detail and action responses change different things. Two flags keep each handler short and make the guard conditions easy to read.

For the dialog, I use android.app.AlertDialog.Builder with a negative "取消" button that does nothing and a positive "确定" button. The positive button calls confirmAidTranferAction(mAidTransfer.getId()). This needs imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's onClick(View). showConfirmDialog returns early if confirmPending is set. The button is already unclickable then, so this is only a second line of defence against a tap that slips in as the state changes.

In the detail branch of onSuccessPostExecute, aidTransferUtils.setData(aidTransfer, false) still runs as before. The button is only updated when aidTransfer is non-null, the build is the mentor version, and no confirm is pending. The last condition matters because a resume during a pending confirm starts a detail load. That load must not turn the "正在提交…" label back into a clickable accept button before the action answers. When the update does happen, statusKnown becomes true.

In the action branch, confirmPending is cleared first. If the response carries status "confirm", the button becomes the accepted label, a toast says "已接受转诊", and onLoadAidTransferData() runs again so the patient fields come from a fresh response. If the response carries some other status, setButtonState(false) runs as today. If the response is null, setButtonState(false) also runs. That is a change from today, where a null result left the button untouched. But the button is now in the busy state, so leaving it alone would lock it.

onFailurePostExecute still shows the toast first, as today, and then splits by request type. When the action fails, confirmPending is cleared and the button returns to the accept state, so the user can try again. When a detail load fails before any status is known, in the mentor version with nothing pending, I fall back to the status carried by the intent's transfer through mAidTransfer.getStatus(). That transfer probably comes from a list response that already has the status. statusKnown stays false, so a later successful load still counts as the authoritative answer. Without this fallback, a mentor with a flaky network would see "正在加载…" until a later load on resume succeeds.

The empty-id case also changes. onLoadAidTransferData sends nothing when the id is empty, and that still holds. But the button would otherwise sit at "正在加载…" with nothing coming, so in the mentor version it now reads "无法加载转诊单" instead. The detail view stays blank as before. If the intent carries no transfer at all, onResume skips the load and the button stays a locked loading label. That is strictly better than today, where a tap would hit mAidTransfer.getId() on a null reference.

Here is one example. Take a referral that is already accepted, with a server status of "confirm", and a mentor who taps the button right after the screen opens. Today the button reads "接受转诊" and is clickable, so the tap sends a confirm. Under the new flow the button reads "正在加载…" and is grey, so the tap does nothing. When the detail arrives with "confirm", it becomes "转诊已接受". Here is a second example. A mentor accepts a pending referral and the action returns status "confirm". Today the button turns grey and the patient block appears, still filled from the earlier load. Under the new flow, the same happens and a toast appears, and a detail request goes out at once, so setData(…, false) fills the block with the data that follows acceptance.

The onClick handling for rightButton, the onBackPressed transition, the progress bar calls in onPreExcute and onCompleteExcute, and the non-mentor branch stay as they are. The non-mentor path never touches the button beyond hiding it. Every new button change sits behind the mentor check or inside action handling that only the mentor button can start. The extra "intent-aidTransfer" and the request classes are used as before, so the intent launcher and the tutor test that opens this screen keep working. The header comment is updated to describe the dialog, the reload and the locked states.

A test should check several things. The mentor button starts unclickable with "正在加载…". It becomes clickable after a detail response with a status other than "confirm". A click opens a dialog and sends no request until the positive button is pressed. During a pending confirm the button is unclickable and a second click sends nothing. A successful "confirm" response triggers a second detail request. A failed action leaves the button clickable again with "接受转诊".

@@ -1,13 +1,16 @@
 /*
  * Fetches a transfer's detail from the server, using the id in the "intent-aidTransfer" extra,
  * each time the screen resumes, and fills the shared AidTransferUtils view in its server-data
- * mode. In the mentor version, an accept button sends a confirm action for the same id. Both
- * requests report to this one handler, so onSuccessPostExecute tells them apart by request type. A
- * status of "confirm" marks the transfer as accepted, which greys out the button and shows the
- * patient info block.
+ * mode. In the mentor version, an accept button asks for confirmation in a dialog and then sends a
+ * confirm action for the same id. Both requests report to this one handler, so onSuccessPostExecute
+ * tells them apart by request type. A status of "confirm" marks the transfer as accepted, which
+ * greys out the button, shows the patient info block and reloads the detail. The button stays a
+ * grey label until the server has reported the status and while the confirm action is pending.
  */
 package com.soltanix.ydb.act.aidtransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
 	private Button button;
 
 	private AidTransferUtils aidTransferUtils;
+
+	/**
+	 * True while a confirm action is on its way to the server, so that no second one is sent and a
+	 * detail response arriving meanwhile does not unlock the button.
+	 */
+	private boolean confirmPending = false;
+
+	/**
+	 * Becomes true once the server has reported the transfer's status at least once.
+	 */
+	private boolean statusKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,11 @@
 			// 转诊(导师或专家)，已接受和未接受两种状态
 			button.setVisibility(View.VISIBLE);
 			top_textview.setText("查看转诊单");
-			// Starts in the not-accepted state, which also hides the patient info block until the
-			// server reports "confirm".
-			setButtonState(false);
+			// Until the server reports the status the button is a grey label, so that a transfer
+			// that is already accepted cannot be confirmed again. The patient info block stays
+			// hidden until the server reports "confirm".
+			setButtonBusy("正在加载…");
+			aidTransferUtils.setConfirmViewState(false);
 		}else{
 			// 不显示"接受"或"已接受"按钮
 			button.setVisibility(View.GONE);
@@ -96,8 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(button)) {
-			// The action's result arrives in the non-detail branch of onSuccessPostExecute.
-			confirmAidTranferAction(mAidTransfer.getId());
+			// The action is only sent after the user agrees in the dialog; its result arrives in
+			// the non-detail branch of onSuccessPostExecute.
+			showConfirmDialog();
 		} else if (rightButton.equals(v)) {
 			onBackPressed();
 		} 
@@ -109,10 +126,7 @@
 	 */
 	private void setButtonState(boolean hasAccept) {
 		if (hasAccept) {
-			button.setText("转诊已接受");
-			button.setClickable(false);
-			button.setTextColor(getResources().getColor(R.color._999999));
-			button.setBackgroundResource(R.drawable.button_grey_bg);
+			setButtonBusy("转诊已接受");
 		} else {
 			button.setText("接受转诊");
 			button.setClickable(true);
@@ -122,20 +136,53 @@
 		aidTransferUtils.setConfirmViewState(hasAccept);
 	}
 
+	/**
+	 * Turns the button into a grey, unclickable label with the given text. Leaves the patient info
+	 * block as it is.
+	 */
+	private void setButtonBusy(String text) {
+		button.setText(text);
+		button.setClickable(false);
+		button.setTextColor(getResources().getColor(R.color._999999));
+		button.setBackgroundResource(R.drawable.button_grey_bg);
+	}
+
+	private void showConfirmDialog() {
+		if (confirmPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("接受转诊")
+				.setMessage("确定接受该转诊吗？接受后将显示患者信息。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmAidTranferAction(mAidTransfer.getId());
+					}
+				})
+				.show();
+	}
+
 	private void confirmAidTranferAction(String aidId) {
+		confirmPending = true;
+		setButtonBusy("正在提交…");
 		AidTransferActionRequestData requestData = new AidTransferActionRequestData(this);
 		requestData.confirmAidTransfer(aidId, this);
 		requestData.excute();
 	}
 
 	private void onLoadAidTransferData() {
-		// An empty id sends no request, and the view stays blank.
+		// An empty id sends no request, and the view stays blank; the mentor button says so instead
+		// of waiting for a status that never comes.
 		if (!TextUtils.isEmpty(mAidTransfer.getId())) {
 			if (aidTransferRequestData == null) {
 				aidTransferRequestData = new AidTransferDetailRequestData(this);
 			}
 			aidTransferRequestData.requestAidTransferDetail(mAidTransfer.getId(), this);
 			aidTransferRequestData.excute();
+		} else if (YdbManager.isMentorVersion(this)) {
+			setButtonBusy("无法加载转诊单");
 		}
 	}
 
@@ -150,20 +197,40 @@
 			// false selects the mode that reads doctors and images from the returned transfer; a
 			// null result leaves the view as it was.
 			aidTransferUtils.setData(aidTransfer, false);
-			if (aidTransfer != null && YdbManager.isMentorVersion(AidTransferDetailActivity.this)) {
+			// While a confirm is pending the button keeps its busy label until the action answers.
+			if (aidTransfer != null && YdbManager.isMentorVersion(AidTransferDetailActivity.this) && !confirmPending) {
+				statusKnown = true;
 				setButtonState("confirm".equals(aidTransfer.getStatus()));
 			}
 		} else {
-			// The action response only updates the button state; the fields are refreshed on the
-			// next resume.
-			if (aidTransfer != null)
-				setButtonState("confirm".equals(aidTransfer.getStatus()));
+			confirmPending = false;
+			if (aidTransfer != null) {
+				boolean accepted = "confirm".equals(aidTransfer.getStatus());
+				setButtonState(accepted);
+				if (accepted) {
+					YdbManager.showToast(getApplicationContext(), "已接受转诊");
+					// Reload at once so the patient info block shows what the server now returns.
+					onLoadAidTransferData();
+				}
+			} else {
+				setButtonState(false);
+			}
 		}
 	}
 
 	@Override
 	public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
 		YdbManager.showToast(getApplicationContext(), failureMsg);
+		if (baseRequestData instanceof AidTransferDetailRequestData) {
+			// Without a status from the server, fall back on the one passed in, so that the
+			// button does not stay locked; a later successful load still overrides it.
+			if (!statusKnown && !confirmPending && YdbManager.isMentorVersion(this)) {
+				setButtonState("confirm".equals(mAidTransfer.getStatus()));
+			}
+		} else {
+			confirmPending = false;
+			setButtonState(false);
+		}
 	}
 
 	@Override
